The series test says that ownerIdx and formatIdx are left out while unset, but no check shows ownerIdx being written once it is set. A series element that drops ownerIdx altogether would still pass. We want the tests to pin both indexes when they are present, alone and together, so that a lost owner index is noticed before it reaches saved charts.

The comment in the series test claims that ownerIdx and formatIdx are left out while unset. The assertion below it proves this for a fresh SeriesElementData, whose text is a cx:series element with only an empty layoutId. The opposite claim is half covered: the expected text of the populated series contains formatIdx="2" next to hidden and uniqueId, but it has no ownerIdx. So if SeriesElementData never read or never wrote ownerIdx, both assertions would still hold, and the comment would suggest a guarantee that nothing checks.

I want a separate test for the set case, because the existing one is about child order and the unset defaults. Adding ownerIdx to the populated series would be shorter, but a failure there would mix the index with child order, hidden and uniqueId. Small childless series show directly which index went missing. They also show that setting one index does not bring the other into the output, which a series carrying every attribute cannot show.

Each case needs the same steps: build the XML with the cx namespace, read it, write it and strip the xmlns:cx declaration as the existing assertions do. I put these steps in one helper, rewriteSeries, which takes only the attribute text. It goes through the same write method, so the new expectations have the same form as the old ones, including the space before the closing slash. JUnit's assertEquals is enough, so no import has to change.

With layoutId="waterfall" ownerIdx="4" as input, the present test has nothing to say: a writer that returned only layoutId="waterfall" would go unnoticed. With the new test, the result must be a cx:series element with layoutId="waterfall" ownerIdx="4" and nothing else. For formatIdx="2" layoutId="waterfall", where the attributes arrive in reverse, the expected text has layoutId first, because the populated series already shows the writer putting it before formatIdx. The case with both indexes expects ownerIdx="4" before formatIdx="2". That order is probably what the writer uses, since the chart-ex schema lists the attributes that way, but it still has to be confirmed by running the test against SeriesElementData.

An index of 0 is the tempting extra case, because 0 is a sensible index and could be confused with an unset value. I leave it out: how SeriesElementData marks an unset index has to be checked first, and I do not want to state an expectation that I have only guessed. The values 4 and 2 differ from each other, so a mix-up between the two attributes would also fail. The existing assertions stay as they are, and the comment about unset indexes remains true, with the new test covering the other half.

@@ -35,6 +35,13 @@
         return text.toString();
     }
 
+    /** A childless series with the given attributes, read and written back without its cx declaration. */
+    private static String rewriteSeries(String attributes) {
+        String xml = "<cx:series xmlns:cx=\"" + CX + "\" " + attributes + "/>";
+        String written = write(new SeriesElementData(readerOn(xml, "series")), "series");
+        return written.replaceAll(" xmlns:cx=\"[^\"]*\"", "");
+    }
+
     @Test
     public void valueElementsAreReadAndWrittenBack() {
         String xml = "<cx:series xmlns:cx=\"" + CX + "\" xmlns:r=\"" + R + "\">"
@@ -63,4 +70,22 @@
         // ownerIdx and formatIdx are left out while unset
         assertEquals("<cx:series layoutId=\"\" />", write(new SeriesElementData(), "series").replaceAll(" xmlns:cx=\"[^\"]*\"", ""));
     }
+
+    @Test
+    public void seriesIndexesAreWrittenOnceSet() {
+        // neither index is set: only the layout is written
+        assertEquals("<cx:series layoutId=\"waterfall\" />",
+                rewriteSeries("layoutId=\"waterfall\""));
+        // each index is written on its own, without bringing the other one along
+        assertEquals("<cx:series layoutId=\"waterfall\" ownerIdx=\"4\" />",
+                rewriteSeries("layoutId=\"waterfall\" ownerIdx=\"4\""));
+        assertEquals("<cx:series layoutId=\"waterfall\" formatIdx=\"2\" />",
+                rewriteSeries("layoutId=\"waterfall\" formatIdx=\"2\""));
+        // both together keep their own values
+        assertEquals("<cx:series layoutId=\"waterfall\" ownerIdx=\"4\" formatIdx=\"2\" />",
+                rewriteSeries("layoutId=\"waterfall\" ownerIdx=\"4\" formatIdx=\"2\""));
+        // attributes given out of order come back in the writer's order
+        assertEquals("<cx:series layoutId=\"waterfall\" formatIdx=\"2\" />",
+                rewriteSeries("formatIdx=\"2\" layoutId=\"waterfall\""));
+    }
 }
